The checksum tests build a correct frame and then break it in place with `good[19]++`, `list[19]++` and similar lines. Each case takes three statements, and a variable named `good` ends up holding a bad frame. The `frame` helper's comment even tells every test to do this by hand. The last test checks for a missing payload with `assertArrayEquals(null, …)`, which reads as an array comparison rather than a null check. Each case should say plainly whether it starts from a correct or a broken checksum, and the null check should say what it means. Every check must keep its current strength.

The `frame` helper in this test builds a 20-byte frame. It sets 0xff and 1 in bytes 0 and 1, packs type and subtype into byte 3, and puts one payload byte in byte 4. It then stores the byte sum of bytes 0 to 18 in byte 19. Its own comment says every test breaks that checksum on purpose by bumping byte 19. `checksumDecidesExceptForTheThreeExemptReplies` does exactly that six times: it builds a frame into a local, increments index 19, then hands the array to `BleResponse`. So the fact that matters, correct or broken checksum, lives in a separate mutation line. The reader has to pair it with the declaration above it.

The worst case is the first pair. The test builds `good`, asserts it validates, runs `good[19]++`, and asserts the same variable no longer validates. After the increment, `good` names a frame that is deliberately bad. The assertion that follows reads as "a good frame is invalid". The other locals have names like `infoOk` and `testOk`, which describe the exemption case and not the checksum state, while the checksum is wrong in every one of them.

The fix I want is a second helper that returns the same frame as `frame` with byte 19 one higher than the sum. Each case then names its checksum state at the point where the frame is built. The test body becomes pairs of single-line assertions, such as `frame(1, 1, 7)` passing and `frameWithBadChecksum(1, 1, 7)` failing. No local variables and no index arithmetic stay in the test body. The `frame` comment no longer tells tests to corrupt byte 19, so I cut it down to what the helper guarantees. The new helper gets its own short comment saying the frame fails unless the reply is exempt.

I considered giving `frame` an extra checksum-offset parameter instead. That would make every correct-frame call site carry a meaningless 0. The other two tests and the handshake test never care about the checksum being off. A named helper keeps `frame`'s signature as it is, and the call reads as a sentence. I also considered splitting the exemption cases into separate test methods. That changes the test's shape more than the idiom calls for, and the method name already promises one test covering "the three exempt replies". So the grouping stays, and the comments that explain each exemption stay word for word.

Inside the helper I still use `dat[19]++`. On a Java byte, that wraps modulo 256, exactly as the present lines do, so the broken checksum differs from the true sum in every case. Take `frame(1, 1, 7)` as an example. The signed bytes are -1 for 0xff, 1, 0, 17 for 0x11 and 7, so byte 19 is 24. Today `good[19]++` makes it 25, and the new helper also returns 25. For `frame(2, 1, 0)`, the sum is -1 + 1 + 33 + 0 = 33. The current code bumps it to 34, and so does the helper. `BleResponse` receives byte-for-byte the same arrays as before. Every assertTrue and assertFalse keeps its expected value, so no check is loosened.

The helper calls `frame` and then mutates the result. Every call therefore gets a fresh array, and no case can leak a corrupted frame into the next. In the present test, the frames are separate locals as well, so nothing there relied on sharing. The one in-place mutation that remains is `unmarked[0] = 0x7f` in the last test. It corrupts the header, not the checksum, and it is a single clear statement, so I leave it.

The second idiom is `assertArrayEquals(null, response.getPayload())`. It passes only when the payload is null, so its meaning is a null check, but it is written as an array equality against a null expected array. `assertNull` says the same thing directly, and if the payload were ever non-null, it would report that rather than an array mismatch. The outcome for a null payload is identical, so the check keeps its strength.

With that swap, `assertArrayEquals` has no remaining use in the file, which I can see from the imports and the single call. So its static import goes, and `assertNull` is imported from `org.junit.Assert` alongside the existing assertions. I keep the imports in alphabetical order, as they are now. JUnit 4 is already the library in use, so nothing new is pulled in.

Edge cases are few. The exempt frames for type 1 subtype 2, type 2 subtype 1 with payload 0, and type 2 subtype 2 with 0x30 must still reach `BleResponse` with a wrong checksum. Otherwise their assertTrue lines would prove nothing, and the helper guarantees they do. The non-exempt counterparts, payload 3 for subtype 1 and 0x32 for subtype 2, also go through the broken helper, so they still show that the exemption depends on the payload byte. The first payload byte is still passed as an int and cast inside `frame`, so 0x30 and 0x32 arrive unchanged.

The handshake and zero-payload tests do not touch these helpers. They encode through `BleCommand`, so they stay as they are. After the change, the test file asserts the same facts about validation as before. It now shows the checksum state of each case at its call site and checks for the missing payload with an explicit null assertion.

@@ -6,19 +6,16 @@
  */
 package com.obvifen.frame;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 public class FrameProtocolTest {
 
-    /**
-     * Builds a frame whose checksum is correct, so each test breaks it on purpose by bumping byte
-     * 19.
-     */
+    /** Builds a frame whose checksum is correct. */
     private static byte[] frame(int type, int subtype, int firstPayloadByte) {
         byte[] dat = new byte[20];
         dat[0] = (byte) 0xff;
@@ -30,6 +27,16 @@
             sum += dat[i];
         }
         dat[19] = sum;
+        return dat;
+    }
+
+    /**
+     * Builds the same frame as {@link #frame} but with byte 19 one higher than the byte sum, so it
+     * fails unless the reply is exempt from the checksum.
+     */
+    private static byte[] frameWithBadChecksum(int type, int subtype, int firstPayloadByte) {
+        byte[] dat = frame(type, subtype, firstPayloadByte);
+        dat[19]++;
         return dat;
     }
 
@@ -72,31 +79,19 @@
 
     @Test
     public void checksumDecidesExceptForTheThreeExemptReplies() {
-        byte[] good = frame(1, 1, 7);
-        assertTrue(new BleResponse(good).isValid());
-        good[19]++;
-        assertFalse(new BleResponse(good).isValid());
+        assertTrue(new BleResponse(frame(1, 1, 7)).isValid());
+        assertFalse(new BleResponse(frameWithBadChecksum(1, 1, 7)).isValid());
 
-        byte[] list = frame(1, 2, 7);
-        list[19]++;
-        assertTrue(new BleResponse(list).isValid());
+        assertTrue(new BleResponse(frameWithBadChecksum(1, 2, 7)).isValid());
 
         // Type 2 subtype 1 skips the checksum only when its first payload byte is 0; with 3 the
         // check applies and the frame fails.
-        byte[] infoOk = frame(2, 1, 0);
-        infoOk[19]++;
-        assertTrue(new BleResponse(infoOk).isValid());
-        byte[] infoError = frame(2, 1, 3);
-        infoError[19]++;
-        assertFalse(new BleResponse(infoError).isValid());
+        assertTrue(new BleResponse(frameWithBadChecksum(2, 1, 0)).isValid());
+        assertFalse(new BleResponse(frameWithBadChecksum(2, 1, 3)).isValid());
 
         // Type 2 subtype 2 is exempt when its first payload byte is 0x30 but not when it is 0x32.
-        byte[] testOk = frame(2, 2, 0x30);
-        testOk[19]++;
-        assertTrue(new BleResponse(testOk).isValid());
-        byte[] testError = frame(2, 2, 0x32);
-        testError[19]++;
-        assertFalse(new BleResponse(testError).isValid());
+        assertTrue(new BleResponse(frameWithBadChecksum(2, 2, 0x30)).isValid());
+        assertFalse(new BleResponse(frameWithBadChecksum(2, 2, 0x32)).isValid());
     }
 
     @Test
@@ -106,6 +101,6 @@
         unmarked[0] = 0x7f;
         BleResponse response = new BleResponse(unmarked);
         assertFalse(response.isValid());
-        assertArrayEquals(null, response.getPayload());
+        assertNull(response.getPayload());
     }
 }
